Callers of the executing state callback cannot tell what state the camera device is in. Every framework event is handed straight to the executor and nothing about it is kept, so code running on another thread cannot ask whether the device has opened, has been disconnected, has failed, or has closed. It also cannot learn which error code the framework reported. Callers need a thread-safe way to read the latest state the framework reported and the most recent error code. They also need a quick way to check that the device can no longer be used.

ExecutingStateCallback extends CameraDevice.StateCallback and overrides all four of its events: onOpened, onDisconnected, onError and onClosed. Each override builds a runnable that carries the wrapper and the device, with the error code added for onError, and passes it to the executor. The constructor takes a SequentialExecutor, so the target callback sees the events one at a time and in order. The wrapper itself keeps nothing. Once executor.execute returns, no trace of the event is left on the object.

That is the gap. The wrapper is the single place every state event passes through, yet other threads cannot ask it anything. A caller deciding whether to create a capture session, or whether to tear down and reopen, has to keep its own state in the target callback. That state lags behind the framework by however long the executor queue is. The int error from onError reaches the target callback only through the ErrorRunnable, and the wrapper stores nothing that says which failure happened. Since the wrapper already sits on the framework's thread for every event, it is the natural owner of a record of the latest reported state.

I plan to add a small public enum, State, nested in ExecutingStateCallback. It has PENDING for "nothing has arrived yet" and one value for each framework event: OPENED, DISCONNECTED, ERROR and CLOSED. A volatile field holds the current value, and a second volatile int holds the last error code. Each override writes the matching state just before it builds its runnable. onError first stores the error argument and then sets the state to ERROR. Three read methods expose this. getState returns the recorded value. getLastError returns the stored code. isTerminal reports true for DISCONNECTED, ERROR or CLOSED, because after any of those the device cannot be used again.

The other obvious design records the state inside the runnables, so it changes only when the target callback actually runs. I am not doing that, for two reasons. First, the runnable classes are defined outside this class, and they probably only forward to the target callback. Putting bookkeeping there would spread the feature across several types and tie them to this wrapper. Second, the point is to give other threads the newest information the framework has given. Writing the field on the framework thread does exactly that. The catch is that getState can run ahead of what the target callback has processed, so the getter's doc comment states this plainly.

For thread safety, volatile is enough. The framework delivers these callbacks one after another on its own thread, so only one writer exists and no compare-and-set is needed. In onError the code is stored before the state. A reader that loads state and sees ERROR therefore also sees the matching lastError, because the volatile write and read give the happens-before ordering. isTerminal reads the state once into a local, so a concurrent write cannot make it compare against two different values.

The initial error value needs a sentinel. The framework's error constants on CameraDevice.StateCallback are small positive integers, and none of them is zero. I am adding a public NO_ERROR constant equal to 0 so callers can compare against a name instead of a bare literal. The last error is never reset. After onError and then onClosed, the state reads CLOSED but getLastError still returns the code that caused the failure. That is the useful behaviour when a caller asks later why the device went away.

Here are some concrete values. Before any event, the present code gives a caller nothing to query. With the new fields, getState returns PENDING, getLastError returns 0 and isTerminal returns false. Take the framework calling onError with 4, the value of ERROR_CAMERA_DEVICE. Today the 4 is captured in the ErrorRunnable and nowhere else. Afterwards getState returns ERROR, getLastError returns 4 and isTerminal returns true, and this holds from the moment execute is called, even if the executor has not run the runnable yet. A normal sequence of onOpened followed by onClosed leaves CLOSED and 0.

Some existing text has to change with this. The comment in onClosed says only the runnable is built there, which stops being true once a field is written first, so I will reword it to mention the recording. The one-line comment above the class says it only forwards events, so I will widen it to say it also records the latest reported state. The enqueueing itself stays as it is. The runnables are constructed exactly as before, with the same arguments, and passed to the same executor. The constructor signature, the callback and executor fields, and the onError contract are unchanged. Existing callers therefore compile and behave exactly as before.

Some edge cases. The framework can deliver onError without an earlier onOpened, for example when the device is already in use. In that case the state goes straight from PENDING to ERROR, which the enum allows. onDisconnected may be followed by onClosed, and the state then moves from DISCONNECTED to CLOSED, with isTerminal true in both. I am deliberately not dropping events after a terminal state. Suppressing later events is a separate policy question, and the target callback should keep receiving everything the framework sends.

A test should call the four overrides directly on an instance built with an executor that holds tasks without running them. It should check getState, getLastError and isTerminal after each call. That shows the values change before any queued runnable runs. The test should cover a PENDING-to-ERROR transition with error 1. It should check that onClosed after onError keeps the stored error code. It should also check that a fresh instance reports PENDING and 0.

@@ -46,7 +46,8 @@
     public void accept(CaptureSession2 captureSession) throws CameraAccessExceptionCompat;
   }
 
-  // Forwards every camera state callback onto the given executor.
+  // Forwards every camera state callback onto the given executor and records the latest state the
+  // framework reported, so other threads can query it.
   public static final class ExecutingStateCallback extends CameraDevice.StateCallback {
     /**
      * The target StateCallback, kept on this wrapper so the runnables built below can reach it
@@ -54,6 +55,26 @@
      */
     public final CameraDevice.StateCallback callback;
     public final Executor executor;
+
+    /** The camera states this wrapper can record, one per framework event plus PENDING. */
+    public enum State {
+      /** No state event has arrived from the framework yet. */
+      PENDING,
+      OPENED,
+      DISCONNECTED,
+      ERROR,
+      CLOSED
+    }
+
+    /**
+     * Returned by getLastError until onError arrives; none of the CameraDevice.StateCallback
+     * ERROR_ constants is zero.
+     */
+    public static final int NO_ERROR = 0;
+
+    // Written only on the framework's callback thread, read from any thread.
+    private volatile int lastError = NO_ERROR;
+    private volatile State state = State.PENDING;
 
     /**
      * Taking a SequentialExecutor means submitted events run one at a time, in the order the
@@ -64,16 +85,37 @@
       this.callback = stateCallback;
     }
 
+    /**
+     * Returns the last state the framework reported. It is recorded before the matching runnable is
+     * queued, so it can be ahead of what the target callback has already handled.
+     */
+    public State getState() {
+      return state;
+    }
+
+    /** Returns the error code from the latest onError, or NO_ERROR if none has arrived. */
+    public int getLastError() {
+      return lastError;
+    }
+
+    /** Returns true once the device can no longer be used: after a disconnect, an error or a close. */
+    public boolean isTerminal() {
+      final State current = state;
+      return current == State.DISCONNECTED || current == State.ERROR || current == State.CLOSED;
+    }
+
     @Override
     public final void onClosed(CameraDevice cameraDevice){
-      // Only the runnable is built here, so the framework thread returns as soon as the runnable
-      // is queued.
+      // Only the state is recorded and the runnable built here, so the framework thread returns as
+      // soon as the runnable is queued.
+      state = State.CLOSED;
       final ClosedRunnable closedRunnable = new ClosedRunnable(0,this,cameraDevice);
       executor.execute(closedRunnable);
     }
 
     @Override
     public final void onDisconnected(CameraDevice cameraDevice){
+      state = State.DISCONNECTED;
       final DisconnectedRunnable disconnectedRunnable = new DisconnectedRunnable(0,this,cameraDevice);
       executor.execute(disconnectedRunnable);
     }
@@ -82,12 +124,16 @@
     public final void onError(CameraDevice cameraDevice, final int error){
       // The error code is captured in the runnable so it is still available when the executor runs
       // the runnable later.
+      // The code is stored before the state, so a reader that sees ERROR also sees this code.
+      lastError = error;
+      state = State.ERROR;
       final ErrorRunnable errorRunnable = new ErrorRunnable(this,cameraDevice,error);
       executor.execute(errorRunnable);
     }
 
     @Override
     public final void onOpened(CameraDevice cameraDevice){
+      state = State.OPENED;
       final OpenedRunnable openedRunnable = new OpenedRunnable(0,this,cameraDevice);
       executor.execute(openedRunnable);
     }
